When the member info form comes up wrong, nothing says why. A club_desc that is missing, empty or malformed, items without a usable name, and items sharing a key all leave at most a bare stack trace, and a refused or completed commit leaves no trace at all. Make these cases diagnosable from logcat: what was wrong with the incoming items, which fields were built, why a commit was refused, and how many values went back and which keys were left empty. What the member types, including the phone number, must never be logged. The form and its result must behave as today.

The screen is driven by data it does not control. It reads club_desc from the intent, parses it as a JSON array, adds one EditText per item, and on commit sends the typed values back by key. BuyVipActivity starts it with an Intent, and the item definitions probably come from a server further back. When a member ends up with an odd form or an incomplete result, the first question is whether the data or the screen is at fault, and today logcat offers almost nothing to answer it.

The only diagnostics are two printStackTrace calls. The one in onCreate prints an exception under the generic System.err tag and with no mention of club_desc, so it is hard to find and easy to mistake for noise from elsewhere. The one around the collecting loop says nothing about how much was gathered. Apart from a missing club_desc, everything else that can go wrong is silent, because the code handles it without throwing: an empty array gives a form with no info fields, an item with no name gives a blank hint, and a repeated key makes put overwrite the earlier value.

Take club_desc as [{"key":"a","name":"Name"},{"key":"a","name":"City"},{"key":"b"}], with Ann and Rome typed and the third field left blank. Today three fields appear, the third with an empty hint, and the result is {"a":"Rome","b":""}. Ann is gone and nothing records it. With the new logging the form and the result are identical, but creation warns that item 1 repeats key "a" of item 0 and that item 2 has no name. It then reports 3 fields with keys [a, a, b]. The commit reports 2 values from 3 fields, left empty: [b].

Now take club_desc as {"a":"x"}, an object where an array is expected. The JSONArray constructor throws JSONException, the catch block runs, and the member sees the phone field and no info fields. That stays so. What changes is that the entry comes out at error level under this screen's tag, says that club_desc is not a JSON array, and includes the text that failed to parse along with the exception. The raw text is reasonable to log, since it describes the form and not what somebody entered into it here.

A missing club_desc deserves its own message. The parser is then handed null, and on Android that probably ends in a NullPointerException, which the JSONException catch does not cover. Guarding against it would be a change of behaviour, and this work is about seeing problems, so I only write a warning before parsing and let the null go on as it does now. If the screen then fails, the line just before the failure names the cause. The error message in the catch joins clubDesc into a string and does not call a method on it, so it cannot itself fail on null.

Privacy sets the main limit. This form collects a phone number and member details, and logs can end up in places where those do not belong. So the messages carry keys, item indexes, counts and the incoming definitions, never a typed value. For a refused phone I log only how many characters it has: a ten-digit entry gives "phone has 10 characters instead of 11", which explains the toast without exposing the number. For the blanks I list keys, because knowing which field was skipped is more useful than a bare count. A short comment beside the tag states this rule, since the next person to add a log line is the one likely to break it.

The per-item checks go into a small private method, logItemProblems, so that the building loop stays readable. The order matters there: it has to run before the key joins the keys list, otherwise keys.indexOf would find the item's own key and every item would look like a duplicate. I say so in its comment. Because each item adds exactly one key, the position indexOf returns is also the index of the earlier item, so the message can name both. The method also flags raw entries that are neither an object nor a string, such as null or a nested array, which otherwise turn into a field with a strange or blank hint.

I considered rejecting duplicate keys or skipping nameless items. Either would alter what the member sees or what comes back to the caller, and the existing comment already describes last-value-wins as known behaviour. Reporting it is enough to get the definitions corrected where they are made. I also considered one message per collected field at commit, but a single summary carries the same information with less noise.

Levels follow how unusual each case is. Bad definitions are warnings, a failed parse or failed collection is an error, a refused phone is informational, and the two summaries are debug. The catch around the collecting loop should hardly ever run, since put with a string value objects only to a null key, but if it does, the message gives how many values made it in.

A test should pin down that nothing visible changes: the three-item example still builds three fields and returns {"a":"Rome","b":""}, and a phone of the wrong length still shows the toast and does not finish the screen. On the logging side, it is worth checking that the duplicate warning appears for item 1 only, that an empty array yields its warning, and above all that neither the typed phone number nor Ann or Rome occurs in any message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
  */
 public class EditVipInfoActivity extends AppBarActivity {
 
+    // Log keys, counts and the incoming items only, never what the member typed.
+    private static final String TAG = "EditVipInfoActivity";
+
     private EditText phoneEt;
     private final List<String> keys = new ArrayList<>();
     private final List<EditText> fields = new ArrayList<>();
@@ -41,8 +45,16 @@
         phoneEt = (EditText) findViewById(R.id.phoneEt);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         LinearLayout infoLl = (LinearLayout) findViewById(R.id.infoLl);
+        String clubDesc = getIntent().getStringExtra("club_desc");
+        if (clubDesc == null) {
+            // Only recorded here: the parser below still gets the null as it is.
+            Log.w(TAG, "The intent carries no club_desc string");
+        }
         try {
-            JSONArray items = new JSONArray(getIntent().getStringExtra("club_desc"));
+            JSONArray items = new JSONArray(clubDesc);
+            if (items.length() == 0) {
+                Log.w(TAG, "club_desc is an empty array, only the phone can be filled in");
+            }
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 // Objects use name, then title, then an empty string, and their key defaults to
@@ -53,11 +65,31 @@
                 EditText field = new EditText(this);
                 field.setHint(name);
                 infoLl.addView(field);
+                logItemProblems(i, items.opt(i), name, key);
                 keys.add(key);
                 fields.add(field);
             }
+            Log.d(TAG, "Built " + fields.size() + " info fields, keys " + keys);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "club_desc is not a JSON array, no info fields are shown: " + clubDesc, e);
+        }
+    }
+
+    /**
+     * Warns about an info item that still gets its field but will confuse the member or lose a
+     * value. Call it before the key is added to keys, or every key looks like a duplicate.
+     */
+    private void logItemProblems(int index, Object raw, String name, String key) {
+        if (!(raw instanceof JSONObject) && !(raw instanceof String)) {
+            Log.w(TAG, "Item " + index + " is neither an object nor a string: " + raw);
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "Item " + index + " has no name, its field shows no hint, key \"" + key + "\"");
+        }
+        int earlier = keys.indexOf(key);
+        if (earlier >= 0) {
+            Log.w(TAG, "Item " + index + " repeats key \"" + key + "\" of item " + earlier
+                    + ", only the last value is returned");
         }
     }
 
@@ -66,18 +98,27 @@
         if (v.getId() == R.id.btn_commit) {
             // Checks the length only: any 11 characters pass.
             if (phoneEt.getText().length() != 11) {
+                Log.i(TAG, "Commit refused, phone has " + phoneEt.getText().length()
+                        + " characters instead of 11");
                 BaseUtils.showToast(this, "手机号码格式有问题");
                 return;
             }
             JSONObject infos = new JSONObject();
+            List<String> emptyKeys = new ArrayList<>();
             try {
                 for (int i = 0; i < keys.size(); i++) {
+                    String value = fields.get(i).getText().toString();
+                    if (value.isEmpty()) {
+                        emptyKeys.add(keys.get(i));
+                    }
                     // With duplicate keys the last field's value wins, because put overwrites.
-                    infos.put(keys.get(i), fields.get(i).getText().toString());
+                    infos.put(keys.get(i), value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Collecting stopped after " + infos.length() + " values", e);
             }
+            Log.d(TAG, "Returning " + infos.length() + " values from " + fields.size()
+                    + " fields, left empty: " + emptyKeys);
             Intent data = new Intent();
             // Returned as a JSON string, not an object, so the caller must parse it again.
             data.putExtra("club_desc", infos.toString());
